Simplify the control flow in the `Notification` parcel reader and writer. The reader hides the reserved-key failure and the shared-instance lookup in a `when` nested inside another `when`, and it calls the identity key `readInt`, which says nothing about its meaning. The writer emits the identity key separately in each of two branches, with every field write buried inside one of them. The three read outcomes should be visible at one level, and the key should be written in one place. Parcel layout, field order, exceptions and public signatures must stay exactly as they are.

The wire format is simple: an identity key comes first, and the fields follow only when the object is new to this pass. The code obscures that. In `writeNotification`, the branch for `existingKey != -1` calls `parcel.writeInt(existingKey)`, while the `else` branch calls `identityCollection.put(o)` and then `parcel.writeInt(newKey)`. Both branches therefore begin with the same step, yet a maintainer has to compare them to discover that a key always goes out first.

The reader has a related problem. Its outer `when` asks whether the collection contains the key, and an inner `when` then asks whether that key is reserved. There are really three outcomes: fail on a reserved key, return a finished instance, or build a new one. The nesting puts two of them one level deeper than the third. The local holding the key is also called `readInt`, so `identityCollection.put(readInt, notification)` sits directly below `parcel.readInt() == 1`, where the same word means something unrelated.

For the writer, I compute `isNew` from `existingKey == -1` and write the key once, choosing between `identityCollection.put(o)` and `existingKey`. If the object is not new, the method returns; otherwise the fields follow at the function's base level. `put` must still run only for a new object and before its fields are written, and the conditional expression guarantees both. I prefer this to an early return that has its own `writeInt` call, because that would flatten the indentation but keep the duplicated key write.

For the reader, I store the result of `containsKey` in `isKnown` and use it in two sibling branches. The first requires `isKnown && identityCollection.isReserved(key)` and throws; the second requires only `isKnown` and returns the stored instance. The order matters, because a reserved key is also a known key and would otherwise reach the lookup. The short-circuiting `&&` matters as well: today `isReserved` is asked only about keys the collection contains, and it should not start receiving unknown ones.

Take a write where `getKey` returns 3. The present code writes the integer 3 and nothing else; the new code has `isNew` false, writes 3 and returns. If `getKey` returns -1 and `put` returns 0, the present code writes 0, then `date` as a long, then `organizationId` and the remaining fields, ending with 1 or 0 for `open`. The new code has `isNew` true and writes the same values in the same order, so the reader's expectations are untouched.

On the reading side, suppose the key is 3 and the collection contains it. If 3 is reserved, both versions throw `ParcelerRuntimeException` with the same message, which I leave as it is, misspellings included, since changing the text is not part of this work. If 3 is not reserved, both return `identityCollection.get<Notification>(3)`. If 3 is not contained, both fall through to the `else` branch and construct the object. The value of `containsKey` cannot go stale between the two branch conditions, since only the `isReserved` query runs between them.

I considered moving the field reads and writes into helpers of their own. That would shorten both methods, but the awkwardness lies in the key handling, and a larger rearrangement would make it harder to confirm that the field order is intact. I also keep the final `identityCollection.put` in the reader, changing only the name of its key argument. It may look redundant beside the reservation mentioned in the comment, but whether it can go depends on how `IdentityCollection` treats keys, which would have to be checked first.

A test should pin down the layout rather than the shape of the branches. Writing the same `Notification` twice with one `IdentityCollection` should produce the key and all ten fields once, followed by the key alone. Reading that parcel twice with one fresh collection should return the same instance both times. Separate cases should cover both values of `open` and a key that is still reserved, which must raise `ParcelerRuntimeException`. Callers need no adjustment, because only local variables and branching inside the two methods change.

@@ -44,16 +44,15 @@
         fun readNotification(parcel: Parcel, identityCollection: IdentityCollection): Notification {
             // The leading int is the identity key that writeNotification put first, whether or not
             // the fields follow it.
-            val readInt = parcel.readInt()
+            val key = parcel.readInt()
+            val isKnown = identityCollection.containsKey(key)
             return when {
-                identityCollection.containsKey(readInt) -> when {
-                    // A key that is reserved but not yet filled means the object is still being
-                    // built, so reading on would loop.
-                    identityCollection.isReserved(readInt) -> throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
-                    )
-                    else -> identityCollection.get<Notification>(readInt)
-                }
+                // A key that is reserved but not yet filled means the object is still being
+                // built, so reading on would loop.
+                isKnown && identityCollection.isReserved(key) -> throw ParcelerRuntimeException(
+                    "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                )
+                isKnown -> identityCollection.get<Notification>(key)
                 else -> {
                     // The reservation is filled before the fields are read, so a nested reference
                     // to this object would resolve to this instance rather than recurse.
@@ -75,7 +74,7 @@
                     notification.body = parcel.readString()
                     // The boolean was written as 1 or 0; any other value reads as false.
                     notification.open = parcel.readInt() == 1
-                    identityCollection.put(readInt, notification)
+                    identityCollection.put(key, notification)
                     notification
                 }
             }
@@ -85,27 +84,21 @@
         fun writeNotification(o: Notification, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an object not yet written in this pass; any other value means
             // only the key is emitted.
-            val existingKey = identityCollection.getKey(o);
-            when {
-                existingKey != -1 ->
-                    parcel.writeInt(existingKey)
-                else -> {
-                    // A new object gets its key written first, so the reader can register it
-                    // before its fields.
-                    val newKey = identityCollection.put(o)
-                    parcel.writeInt(newKey)
-                    parcel.writeLong(o.date)
-                    parcel.writeInt(o.organizationId)
-                    parcel.writeString(o.badgeUrl)
-                    parcel.writeString(o.imageUrl)
-                    parcel.writeString(o.action.name)
-                    parcel.writeInt(o.entityId)
-                    parcel.writeInt(o.notificationId)
-                    parcel.writeString(o.title)
-                    parcel.writeString(o.body)
-                    parcel.writeInt(if (o.open) 1 else 0)
-                }
-            }
+            val existingKey = identityCollection.getKey(o)
+            val isNew = existingKey == -1
+            // The key always goes first, so the reader can register a new object before its fields.
+            parcel.writeInt(if (isNew) identityCollection.put(o) else existingKey)
+            if (!isNew) return
+            parcel.writeLong(o.date)
+            parcel.writeInt(o.organizationId)
+            parcel.writeString(o.badgeUrl)
+            parcel.writeString(o.imageUrl)
+            parcel.writeString(o.action.name)
+            parcel.writeInt(o.entityId)
+            parcel.writeInt(o.notificationId)
+            parcel.writeString(o.title)
+            parcel.writeString(o.body)
+            parcel.writeInt(if (o.open) 1 else 0)
         }
     }
 }
